Like, comment and repost counts are only understood when the page shows them as plain digits. A shortened count such as 3.2万, 1.5亿 or 100万+ ends up as 0, so the busiest posts look as if nobody reacted to them. Read these shortened forms as the numbers they stand for. Plain counts must keep their values, and unreadable text must still count as 0.

Each of `likeNum`, `commentNum` and `repostNum` takes the text of the second matching tag and calls `toLong()` on it. That function accepts only an integer in digits with an optional sign. A decimal point, a 万 or 亿 unit, or a trailing plus makes it throw `NumberFormatException`. The surrounding catch logs the exception and yields 0L, so a shortened count is treated exactly like a missing one. The page probably shortens large counts this way, as is common for Chinese text, which means the posts with the most reactions are the ones that lose their numbers.

The catch blocks are right for text that really is unreadable, so I leave them alone and change only how the text becomes a number. One private function, `parseCount`, can serve all three counts, because the notation does not depend on which count is being read. It throws on bad input just as `toLong()` does, so the log entry and the 0L fallback keep working. I could fold the three whole try blocks into one helper as well, but each block does its own tag lookup through `StringDecoder`. Merging those lookups would assume that they are the same, and this feature does not need that.

Inside `parseCount`, a trailing plus is dropped first, and then the last character decides the path. For 万 the decimal point moves four places to the right, and for 亿 it moves eight. Anything else goes straight to `toLong()`. I use `BigDecimal` rather than `Double` for the shortened forms, because a decimal fraction such as 1.1 has no exact binary representation, and the conversion to `Long` cuts off rather than rounds. A tiny error below a whole number would then cost one.

With the text "532", the present code gives 532, and `parseCount` gives 532 through the same `toLong()` call. With "3.2万", the present code logs an exception and stores 0, while the new code moves the point in 3.2 by four places and stores 32000. "100万+" goes from 0 to 1000000, which is a lower bound, since the page gives nothing more exact. A plain "532+" also becomes readable and gives 532.

A test should pin down those values along with "1.5亿", which gives 150000000. It should also cover the failures: an empty text, a bare "万" and a word must all still throw inside `parseCount`, so that the post keeps 0 for that count. The counts are already `Long`, so the item's shape does not change and a caller only notices larger numbers where it used to get 0. The comment above the three counts says that non-numeric text becomes 0, which is no longer true of the shortened forms, so it has to be reworded too.

@@ -202,20 +202,21 @@
                 val commentInfo = feedImgEl.getElementsByAttributeValue(StringDecoder.decode(""), StringDecoder.decode(""))
                 val repostInfo = feedImgEl.getElementsByAttributeValue(StringDecoder.decode(""), StringDecoder.decode(""))
 
-                // Each count is the text of the second matching tag. A missing tag or non-numeric
-                // text is logged and becomes 0.
+                // Each count is the text of the second matching tag, either plain digits or a
+                // shortened form such as "3.2万". A missing tag or text that parseCount cannot read
+                // is logged and becomes 0.
                 val likeNum = try {
-                    likeInfo[0].getElementsByTag(StringDecoder.decode(""))[1].text().toLong()
+                    parseCount(likeInfo[0].getElementsByTag(StringDecoder.decode(""))[1].text())
                 } catch (e: Exception) {
                     Timber.e(e); 0L
                 }
                 val commentNum = try {
-                    commentInfo[0].getElementsByTag(StringDecoder.decode(""))[1].text().toLong()
+                    parseCount(commentInfo[0].getElementsByTag(StringDecoder.decode(""))[1].text())
                 } catch (e: Exception) {
                     Timber.e(e); 0L
                 }
                 val repostNum = try {
-                    repostInfo[0].getElementsByTag(StringDecoder.decode(""))[1].text().toLong()
+                    parseCount(repostInfo[0].getElementsByTag(StringDecoder.decode(""))[1].text())
                 } catch (e: Exception) {
                     Timber.e(e); 0L
                 }
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Reads a displayed count: plain digits, or a number shortened with 万 (ten thousand) or 亿
+     * (hundred million). A trailing plus is ignored, so "100万+" gives 1000000. Throws
+     * NumberFormatException for any other text.
+     */
+    private fun parseCount(text: String): Long {
+        val number = text.removeSuffix("+")
+        // The unit decides how many places the decimal point moves to the right.
+        val places = when (number.lastOrNull()) {
+            '万' -> 4
+            '亿' -> 8
+            else -> return number.toLong()
+        }
+        // BigDecimal keeps a fraction such as 1.1 exact before the conversion to Long.
+        return number.dropLast(1).toBigDecimal().movePointRight(places).toLong()
+    }
+
+    /**
      * Returns the cached item with the largest createdAt, or null when the cache is empty or
      * unreadable.
      */
